The delete flow in the saved-files grid leaves no trace when something goes wrong. If a selected file has no MediaStore row, it is silently left out of the system delete request. If building or starting the request throws, the exception is swallowed. If the user cancels the confirmation, or the result cannot be applied, nothing is recorded either. A user who deletes files and sees them linger or reappear gives us nothing to go on. Each step of the delete path should report what it did and why it fell short, without changing what it does.

Deletion in this grid runs in three stages. When the user taps Yes, onBatchDelete collects the checked ids as dataList indexes and stores the resulting paths in g_filesDeletePending and the callback in g_modecb. deleteFiles then looks up each path by an exact match on the DATA column, in the video table for ".mp4" names and the images table otherwise, and hands the matched Uris to MediaStore.createDeleteRequest under request code 417. Finally, onActivityResult removes the pending paths from dataList when the result is RESULT_OK. Every stage can fall short quietly. deleteFiles ends in an empty catch. A null cursor leads to `continue` with no record. A query that returns no row leads to nothing at all. The dialog code in onBatchDelete and the posting of the update in onActivityResult also end in empty catches. A result other than OK for code 417 simply falls through the single if.

Take one case. dataList holds "/…/clip.mp4" and "/…/a.jpg", where the jpg is not yet indexed by the media store. The user selects both and confirms. Today the video query returns a row and the image query returns none, so uriList holds one Uri and the system dialog asks about one file. If the user confirms, onActivityResult runs removeAll with both paths. Both vanish from the grid, but a.jpg is still on disk and returns on the next refreshData. Nothing records that only one of two files went into the request.

Now the second case. createDeleteRequest is an API 30 call, and if it or startIntentSenderForResult throws, the catch in deleteFiles drops the exception. The system dialog never appears and onActivityResult never runs. g_filesDeletePending and g_modecb stay set from onBatchDelete. To the user, the Yes button does nothing.

I want the existing TAG constant, which the class declares but never uses, to carry android.util.Log messages at each of these points. That means one new import and no new fields or helpers. Log is the platform's standard tool, and since the file already has a TAG, this is clearly what it was meant for. A toast or dialog would change what the user sees, and the task asks only for diagnostics. Returning a status from deleteFiles would change its shape and would still leave the asynchronous result path unrecorded.

In deleteFiles, the null-cursor branch becomes a braced block that warns with the path before continuing. Each `if (cursor.moveToNext())` gets an else that warns that the path has no MediaStore row and is left out of the request. The message says video or image, because the two tables are checked separately and a misnamed file could land in the wrong one. Just before createDeleteRequest, a debug line reports how many Uris were matched out of how many paths. In the example above that reads "1 of 2". The catch logs the exception at error level, together with the number of paths, instead of swallowing it.

In onActivityResult, the posted Runnable records the size of dataList before removeAll. After removal it logs how many paths were pending and how many entries actually left the list. In the example it would report 2 pending and 2 removed. Read next to the earlier "1 of 2", that exposes the mismatch. When the Runnable finds no pending paths, it now warns instead of doing nothing. The surrounding catch logs instead of discarding. I also add an else-if for requestCode 417 with any other result code, which only logs the code. Its comment states that the pending list and selection are left alone, which keeps the method's doc comment true.

In onBatchDelete, the Yes handler logs how many checked paths it is about to send. This distinguishes "nothing was checked" from "the request was built from N files". The outer catch, which today swallows failures to build or show the AlertDialog, logs them at error level.

Edge cases: every message is built only from values already at hand, such as sizes, paths and result codes. None of the new calls can throw in a way that changes control flow. The `before - dataList.size()` count can exceed the number of pending paths, because removeAll drops every occurrence. That is fine, since the count is what the log is for. The order of operations stays the same. removeAll still runs before g_filesDeletePending is cleared, choices are still cleared before notifyDataSetChanged, and the paths are still assigned to the fields before deleteFiles is called. The log in the Yes handler goes after g_modecb is set and before deleteFiles, so it does not come between the field assignments and the comment that explains them.

Callers keep working. The test that calls onActivityResult(417, RESULT_OK, null) directly, probably with no pending paths, will now produce a warning log line but the same list state. ImageDetailActivity2 reads g_tmpList, which none of this touches. No preference keys, request codes or intent extras change.

A test should pin down three things. A cancelled result for code 417 leaves g_filesDeletePending non-null. A confirmed result with pending paths still empties the field and shrinks dataList exactly as before. If the test harness captures log output, the confirmed-with-nothing-pending case should produce the warning, and a deleteFiles call with an unindexed path should produce the "left out of delete request" line while still building a request for the rest.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -239,12 +240,17 @@
                         if(g_filesDeletePending!=null) {
                             // removeAll matches by string equality, so every occurrence of each
                             // pending path is dropped from the list.
+                            int before = dataList.size();
                             dataList.removeAll(g_filesDeletePending);
+                            Log.d(TAG, "Delete confirmed for " + g_filesDeletePending.size()
+                                    + " paths, " + (before - dataList.size()) + " removed from the grid");
                             g_filesDeletePending=null;
                             // Choices are cleared before the data change because checked ids are
                             // indexes; after removal they would point at different files.
                             mGridView.clearChoices();
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Delete result arrived with no pending paths");
                         }
                         if(g_modecb!=null) {
 
@@ -257,7 +263,12 @@
                         }
                     }
                 });
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.e(TAG, "Could not apply the delete result", e);
+            }
+        } else if (requestCode == 417) {
+            // A cancel keeps the pending paths and the selection as they are; it is only logged.
+            Log.d(TAG, "Delete request not confirmed, resultCode=" + resultCode);
         }
 
     }
@@ -284,14 +295,18 @@
                     // Exact match on the stored file path; a video the media store has not indexed
                     // gives no row.
                     Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
-                    if (cursor == null)
+                    if (cursor == null) {
+                        Log.w(TAG, "Video query returned no cursor for " + filepath);
                         continue;
+                    }
                     // Only the first matching row is used, even if several rows share the same
                     // path.
                     if (cursor.moveToNext()) {
                         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                         uriList.add(uri);
+                    } else {
+                        Log.w(TAG, "No MediaStore video row for " + filepath + ", left out of delete request");
                     }
                     cursor.close();
                 } else {
@@ -299,17 +314,22 @@
                     String[] args = {filepath};
                     String selection = MediaStore.Images.Media.DATA + "=?";
                     Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
-                    if (cursor == null)
+                    if (cursor == null) {
+                        Log.w(TAG, "Image query returned no cursor for " + filepath);
                         continue;
+                    }
                     if (cursor.moveToNext()) {
                         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                         uriList.add(uri);
+                    } else {
+                        Log.w(TAG, "No MediaStore image row for " + filepath + ", left out of delete request");
                     }
                     cursor.close();
                 }
             }
 
+            Log.d(TAG, "Requesting deletion of " + uriList.size() + " of " + paths.size() + " files");
             // createDeleteRequest is the Android 11 (API 30) MediaStore call that shows the system
             // confirmation before it deletes the listed items.
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, uriList);
@@ -318,7 +338,9 @@
             startIntentSenderForResult(pendingIntent.getIntentSender(), 417,
                     null, 0, 0, 0, null);
 
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.e(TAG, "Delete request failed for " + paths.size() + " files", e);
+        }
 
     }
     private void onBatchDelete() {
@@ -340,6 +362,7 @@
                     // reads them when the confirmation returns.
                     g_filesDeletePending=paths;
                     g_modecb=mCallback;
+                    Log.d(TAG, "Delete confirmed in dialog for " + paths.size() + " selected files");
                     deleteFiles(paths);
                 }
             });
@@ -351,7 +374,9 @@
             AlertDialog al = dialog.create();
             al.show();
         }
-        catch (Exception e){}
+        catch (Exception e){
+            Log.e(TAG, "Could not show delete confirmation", e);
+        }
     }
 
     @Override
